The update-check result knows the names of every response field it carries, but it cannot read a server response itself. Each caller has to pick the fields out one by one and decide on its own when an update is needed. That decision can ignore the per-market exclusion switch, turn a JSON null URL into the text "null", and switch ad push and recommendations off whenever the server leaves those keys out. The version object should build itself from an update response, with one consistent rule for when an update is needed and forced.

Today the class is a plain holder. Every value reaches it through a setter, and the comment above the public name constants says outright that nothing in the class reads the KEY_ constants. So the names of the response fields sit in one place and the code that reads them sits somewhere else. I know from the program that the checking thread does that reading. It calls optString and optBoolean with literal key strings that repeat the constants' values, then sets need-update from a value it computed itself and force straight from the response.

That split causes three real weaknesses, and all of them follow from what this class would accept. The first concerns JSON nulls. When the server sends "notifyUrl": null, org.json's optString returns the four-character text "null", not an empty string. What ends up in the field is then a non-empty string. hasNotify only asks StringUtils.isEmpty2 about emptiness, and the comment there says the URL's form is never checked. So whether such a value counts as a notify URL depends entirely on isEmpty2 happening to treat "null" specially, which I would still have to check.

The second weakness is the defaults for ad push and app recommendation. The fields start enabled, and the field comment says so. A reader who calls optBoolean(key) without a fallback gets false for a missing key, so a response that omits adPush silently turns ads off. That contradicts the defaults the class declares.

The third weakness is that the need-update decision and needUpdateDetection are unrelated. The static method reads the market exclusion list and returns false for excluded markets, but nothing ties its answer to isNeedUpdate. Any caller that forgets to consult it reports updates in markets that were meant to be excluded. Force is likewise stored with no regard to whether an update is needed at all.

What I want is for the class to parse the response itself, using its own KEY_ constants, and to apply one rule. I am adding two public static factories. fromResponse(Context, JSONObject) takes the whole response. It returns null if the response or its KEY_INFO object is missing. It reads the installed versionCode and versionName from the package manager, asks needUpdateDetection for the context, and hands everything to fromInfo. fromInfo(JSONObject, int, String, boolean) does the actual work against an info object and an explicit installed version. Keeping it separate means it can be unit-tested without a Context, and the checking thread, which already has its own current code and name, can probably move onto it later without changing what it passes in.

The rule inside fromInfo is this. lastVerCode comes from optInt(KEY_VERSION_CODE, 0). A new public hasNewerVersion() compares lastVerCode > curVerCode. Need-update is detectionAllowed && hasNewerVersion(). Force is isNeedUpdate() && optBoolean(KEY_FORCE_UPDATE), because a forced update with nothing newer to install is meaningless. Ad push and recommendation use optBoolean with the instance's current getter as fallback, so a missing key keeps the enabled default. The refreshed marker is set to true, as the checking thread does after a fresh parse. The four texts and the version name go through a private optText helper that returns null when isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns optString(key).

I considered the alternative the code itself hints at: writing a method that mirrors the thread's literal calls exactly, optBoolean without fallback and optString everywhere. That would only move the weaknesses into this class and make them official, so I am taking the stricter reading. This is safe because the existing setters and getters stay exactly as they are. Everything the checking thread calls today still compiles and behaves the same, and the flags HomeActivity and MessageService read are unchanged for objects built the old way. Only objects built by the new factories follow the new rule.

Returning null from fromResponse, rather than an instance with need-update false, keeps "the server gave no answer" distinct from "there is nothing new". MessageService already guards with version != null, so null is a shape the program already handles. HomeActivity dereferences its field directly, so any caller that adopts fromResponse there will have to check for null. I am only noting that here.

For the package lookup, looking up one's own package name should never throw NameNotFoundException. I still have to catch it, and I keep code 0 and a null name. That choice errs on the side of offering an update, not hiding one. It also avoids throwing out of a factory that callers will probably use on a background thread.

To make this concrete, take an info object with versionCode 12, versionName "2.1", forceUpdate true and notifyUrl null, with adPush and recomApp absent, and an installed code of 10 in a market that is not excluded. Read the way the thread reads it, the notify URL becomes "null", ad push and recommendation become false, and force becomes true whatever the thread decided about need-update. Through fromInfo, lastVerCode is 12, need-update and force are both true, ad push and recommendation stay true, and getNotifyURL() is null. hasNotify then rests on isEmpty2(null), which is probably true for null, so it should report false.

Now take the same object with detectionAllowed false, because the market id ends with an entry of the exclusion list. fromInfo gives need-update false and force false even though forceUpdate is true, while lastVerCode and the URLs are still filled in for display. With versionCode absent altogether, optInt yields 0, hasNewerVersion() is false for any non-negative installed code, and nothing is offered.

Several comments become wrong and need mending. The header has to mention that the class can now build itself from a response. The constants comment must stop saying the KEY_ constants go unread; only CUR_NAME and its three siblings stay unread. The comment on the ad-push defaults should say that a parse keeps them when keys are absent, and the force comment should say the parse only sets force alongside a needed update. The hasNotify comment should note that parsed null URLs are stored as null. needUpdateDetection's Javadoc should mention that fromResponse feeds its answer into need-update. I am leaving needUpdateDetection's own matching untouched, since its suffix semantics are a separate matter.

Tests for fromInfo should pin down the following. An info object with a greater code gives need-update true, and an equal or smaller code gives false. detectionAllowed false forces both need-update and force to false. forceUpdate true with no newer code leaves force false. Absent adPush and recomApp stay true, while explicit false turns them off. JSON null and absent strings both come back as null, while an empty string stays empty. isRecomAppRefreshed is true. For fromResponse, a response without an info object, and a null response, both return null.

The only new imports are PackageInfo and PackageManager from the platform, and org.json's JSONObject. The rest of the program already relies on org.json, and it ships with the platform. None of the serialised fields or serialVersionUID change, so anything persisted through Serializable reads as before.

@@ -5,10 +5,16 @@
  * is non-empty as StringUtils.isEmpty2 judges it. The static needUpdateDetection does not use any
  * instance. It reads two string resources and decides from the app's market id alone whether
  * update detection should run.
+ *
+ * The static factories fromResponse and fromInfo build an instance straight from the update
+ * server's response, reading the fields named by the KEY_ constants and applying one rule for
+ * when an update is needed and when it is forced.
  */
 package com.zentaFen.obj;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import com.zentaFen.R;
@@ -16,11 +22,13 @@
 
 import java.io.Serializable;
 
+import org.json.JSONObject;
+
 public class Version implements Serializable {
 
     /**
-     * Public string names for callers; nothing in this class reads these or the KEY_ constants
-     * below.
+     * Public string names for callers; nothing in this class reads these four. The KEY_ constants
+     * below name the fields of the update response that fromResponse and fromInfo read.
      */
     public static final String CUR_NAME = "curVersionName";
     public static final String LAST_NAME = "lastVersionName";
@@ -44,11 +52,12 @@
 
     /**
      * Both start false, so a fresh instance reports no update and no forced update until a setter
-     * changes them.
+     * changes them. fromInfo only sets force together with a needed update.
      */
     private boolean isForce = false, isNeedUpdate = false;
     /**
      * Ad push and app recommendation start enabled, while the refreshed marker starts false.
+     * fromInfo keeps the enabled defaults when the response leaves their keys out.
      */
     private boolean isPushAd = true, isRecomApp = true, isRecomAppRefreshed = false;
     private String curVerName, lastVerName, updateDescription;
@@ -111,6 +120,15 @@
         this.lastVerCode = lastVerCode;
     }
 
+    /**
+     * True when the server's version code is greater than the installed one. This only compares
+     * the codes; isNeedUpdate holds the decision that a caller or fromInfo stored, which also
+     * honours whether update detection is allowed for this market.
+     */
+    public boolean hasNewerVersion() {
+        return lastVerCode > curVerCode;
+    }
+
     public String getCurVerName() {
         return curVerName;
     }
@@ -153,7 +171,7 @@
 
     public boolean hasNotify() {
         // Checks only emptiness as StringUtils.isEmpty2 defines it; the URL's form is never
-        // checked.
+        // checked. fromInfo stores null for a URL that is missing or JSON null.
         return !StringUtils.isEmpty2(notifyURL);
     }
 
@@ -170,9 +188,65 @@
     }
 
     /**
+     * Builds a Version from the update server's response for the app installed in context. The
+     * current name and code come from the package manager; everything else comes from the object
+     * stored under KEY_INFO. Returns null when the response or its info object is missing, so a
+     * caller can tell "no answer" apart from "no update".
+     */
+    public static Version fromResponse(Context context, JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject infoJSONObj = response.optJSONObject(KEY_INFO);
+        if (infoJSONObj == null) {
+            return null;
+        }
+
+        int curVerCode = 0;
+        String curVerName = null;
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            curVerCode = packageInfo.versionCode;
+            curVerName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; keep code 0 and no name if it is not found.
+        }
+
+        return fromInfo(infoJSONObj, curVerCode, curVerName, needUpdateDetection(context));
+    }
+
+    /**
+     * Builds a Version from the info object of an update response, compared against the given
+     * installed version. An update is needed only when detection is allowed and the server's
+     * version code is greater than curVerCode; a missing version code reads as 0 and never asks
+     * for an update. Force is set only together with a needed update. Missing adPush and recomApp
+     * keep their enabled defaults, and texts or URLs that are missing or JSON null are stored as
+     * null rather than as the text "null".
+     */
+    public static Version fromInfo(JSONObject infoJSONObj, int curVerCode, String curVerName,
+            boolean detectionAllowed) {
+        Version version = new Version();
+        version.setCurVerCode(curVerCode);
+        version.setCurVerName(curVerName);
+        version.setLastVerCode(infoJSONObj.optInt(KEY_VERSION_CODE, 0));
+        version.setLastVerName(optText(infoJSONObj, KEY_VERSION_NAME));
+        version.setNeedUpdate(detectionAllowed && version.hasNewerVersion());
+        version.setForce(version.isNeedUpdate() && infoJSONObj.optBoolean(KEY_FORCE_UPDATE));
+        version.setPushAd(infoJSONObj.optBoolean(KEY_AD_PUSH, version.isPushAd()));
+        version.setRecomApp(infoJSONObj.optBoolean(KEY_RECOM_APP, version.isRecomApp()));
+        version.setRecomAppRefreshed(true);
+        version.setDownloadURL(optText(infoJSONObj, KEY_DOWNLOAD_URL));
+        version.setNotifyURL(optText(infoJSONObj, KEY_NOTIFY_URL));
+        version.setGlobalURL(optText(infoJSONObj, KEY_GLOBAL_URL));
+        version.setUpdateDescription(optText(infoJSONObj, KEY_DESCRIPTION));
+        return version;
+    }
+
+    /**
      * Returns false when the app's market id ends with any entry of the comma-separated exclusion
      * list. It returns true otherwise, including when StringUtils.isEmpty judges the list resource
-     * empty.
+     * empty. fromResponse passes this answer on, so no update is reported for excluded markets.
      */
     public static boolean needUpdateDetection(Context context) {
         Resources res = context.getResources();
@@ -194,4 +268,15 @@
 
         return true;
     }
+
+    /**
+     * Reads a text field of the response, giving null both for a missing key and for JSON null,
+     * where optString alone would give "" or the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 }
